The home drawer screen gives no trace of what it does with a back press or at start-up. Nothing shows whether a press closed the drawer, popped a fragment or fell through to the base activity. When the layout lacks the drawer or navigation view, setup is skipped or fails later without a word. After a pop, the toolbar shows the menu button even while fragments remain stacked, which can look like a bug. Add log output that makes these paths visible.

onBackPressed has three outcomes and none of them leaves a trace. An open drawer is closed. Otherwise, if getBackStackEntryCount is above zero, the stack is popped and updateDrawerIcon(false) runs. Otherwise the press goes to super.onBackPressed. The reset to the menu icon happens on every pop, as the comment says, whatever remains on the stack. With two fragments stacked, one back press pops one and shows the menu button, yet a fragment is still on top. Nothing in a log explains why the toolbar now shows the menu button over a pushed fragment.

Start-up has two silent gaps. drawerLayout is taken from findViewById(IdRes.drawer_layout) and used without a check in handleButton, onBackPressed and onMenuItemClick. A subclass layout without that id probably fails much later, far from the real cause. The navigationView branch is guarded by a null check with no else, so a layout without nav_view just gets no sizing, no version header and no menu listener.

I want logging, not behaviour changes. I won't fix the icon reset so that it follows the remaining stack: the comment documents the reset as intended, and HomeActivity calls onBackPressed itself from onCreate, so changing what a pop does could alter its start-up. I add a TAG constant and android.util.Log calls. Each onBackPressed branch gets a debug line. A pop that leaves entries behind gets a warning. At start-up a missing drawer_layout or nav_view gets a warning, and a successful drawer setup gets a debug line with the computed sizes.

popBackStack is asynchronous, so the count read right after it would still show the old value. I read getBackStackEntryCount once, before any branch, and use it both for the condition and the messages. The number left after the pop is that value minus one. Reading it before the drawer check only queries the fragment manager, with no side effect. At the setup log, layoutParams holds the header's params, so its height is the header height. The drawer width is logged from drawerWidth cast the same way it was assigned.

Take a 1080 px wide screen and a press with the drawer closed and two entries stacked. Before, the stack pops and the menu button appears with no output. After, the same happens, and the log shows "popping back stack, entries before pop = 2" and then a warning that the icon is reset to menu with 1 entry left. The same screen at start-up logs a drawer 864 px wide with a header 486 px high. A test should check that the branch taken and the icon state match today's for zero, one and two stacked entries, and that only the log output differs.

@@ -9,6 +9,7 @@
 package app.collage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class DrawerActivity extends HomeBaseActivity {
+
+  private static final String TAG = "DrawerActivity";
 
   protected DrawerLayout drawerLayout;
 
@@ -61,13 +64,22 @@
 
   @Override
   public void onBackPressed() {
+    // Read once up front: popBackStack is asynchronous, so the count does not drop until later.
+    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      Log.d(TAG, "onBackPressed: closing open drawer");
       drawerLayout.closeDrawer(GravityCompat.START);
-    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+    } else if (backStackCount > 0) {
+      Log.d(TAG, "onBackPressed: popping back stack, entries before pop = " + backStackCount);
       getSupportFragmentManager().popBackStack();
       // The icon is reset to menu on every pop, whatever remains on the stack.
+      if (backStackCount > 1) {
+        Log.w(TAG, "onBackPressed: icon reset to menu with " + (backStackCount - 1)
+            + " entries still on the back stack");
+      }
       updateDrawerIcon(false);
     } else {
+      Log.d(TAG, "onBackPressed: back stack empty, delegating to base activity");
       super.onBackPressed();
     }
   }
@@ -76,6 +88,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     drawerLayout = findViewById(IdRes.drawer_layout);
+    if (drawerLayout == null) {
+      Log.w(TAG, "onCreate: no drawer_layout in the content view; drawer actions will fail");
+    }
 
     NavigationView navigationView = findViewById(IdRes.nav_view);
     if (navigationView != null) {
@@ -96,6 +111,11 @@
       version.setText(AppUtils.getPackageInfo(this).versionName);
       // Menu picks go through onMenuItemClick, which closes the drawer before the base handling.
       navigationView.setNavigationItemSelectedListener(this::onMenuItemClick);
+      Log.d(TAG, "onCreate: drawer width " + (int) drawerWidth + " px, header height "
+          + layoutParams.height + " px");
+    } else {
+      Log.w(TAG, "onCreate: no nav_view in the content view; drawer sizing, header and menu"
+          + " listener are skipped");
     }
 
     Fragment fragment = createMainFragment();
